When the device cannot get a push registration id, for example because the network is briefly unavailable at startup, the background registration logs the error once and stops. Until something calls register() again, no registration id is ever obtained. SetPush keeps returning false and the server list is never synced, so the user silently gets no camera notifications. Registration should retry a failed attempt a few times, waiting longer after each failure, and then give up with a clear log line. A newer register() call should take over from any retries still pending.

Today register() clears m_RegisterID and, because getRegistrationId always returns the empty string, always goes through registerInBackground. That method starts a thread which calls m_gcm.register(SENDER_ID) exactly once. If the call succeeds, the id is stored in m_RegisterID, persisted, and updateServerList runs. If it throws IOException, the catch block logs "GCM Register Error:" plus the message at level 5, and the thread ends. The doc comment says so outright: m_RegisterID stays empty and no retry is made.

The rest of the class treats an empty m_RegisterID as "push is off". SetPush returns false straight away. The updateServerList thread checks m_RegisterID != "" before doing anything. So a single transient failure, such as no connectivity at the moment the app starts or a service hiccup, leaves the whole push feature inert for the rest of the process. Nothing in this class ever tries again. Recovery depends on some outside caller happening to invoke register() again, and I have no reason to think one does.

I want registerInBackground to keep trying, but in a bounded way. The thread will loop over attempts, up to REGISTER_MAX_ATTEMPTS = 5. Between failures it sleeps for a backoff that starts at REGISTER_INITIAL_BACKOFF_MS = 2000 and doubles after each wait. Exponential backoff is the usual advice for this kind of registration call, and it keeps a device that is really offline from hammering the service. The cap means the thread eventually ends instead of living forever. After the last failure it logs "GCM Register gave up after 5 attempts." at level 5, so the final state is obvious in the log.

For a concrete case, take a network that is down for the first ten seconds. Today, attempt one fails at t=0, the error is logged, and m_RegisterID stays "" for good. With the change, attempt one fails at 0 and the thread logs a retry in 2000 ms. Attempt two fails near 2 s and it waits 4000 ms. Attempt three fails near 6 s and it waits 8000 ms. Attempt four runs near 14 s and succeeds, so m_RegisterID is set, storeRegistrationId and updateServerList run, and the thread returns. If the network never comes back, the attempts fall at roughly 0, 2, 6, 14 and 30 s plus the time each call takes, and then the give-up line appears.

I considered reusing the debounce machinery around prepareUpdateServertList and CheckUpdate. That code debounces bursts of list updates. It is not a retry mechanism, and it calls updateServerList, which does nothing while the id is empty. I also considered a retry scheduled from outside the thread, but the work is already on a dedicated background thread, so sleeping inside it is the simplest fit. That thread uses sleep the same way CheckUpdate does. I am keeping the existing catch of IOException only. Other exceptions still end the thread as they do now, because widening the catch would change behaviour beyond what this task asks.

Retrying raises an overlap problem. register() can be called again while an older thread is still sleeping between attempts. If both threads run, two registrations race, and the older one could overwrite m_RegisterID after the newer call has cleared it. To prevent this I am adding a volatile int registerGeneration, which register() increments right after it clears m_RegisterID. registerInBackground captures the current value into a final local before starting the thread. The loop checks it at the top of each attempt and again right after m_gcm.register returns, before touching m_RegisterID. On a mismatch the thread logs "GCM Register superseded by a newer request." and returns. The second check matters because the blocking call can take a while, and a newer register() may have started in the meantime.

The increment is a plain ++ on a volatile field, so it is not atomic. That is fine if register() is only called from one thread, which is probably the main thread, since it is an instance method called during setup. Even if two calls did race, the worst case is that both see the same generation and behave as today, with two independent registrations. Only the register() path writes the field, and the background threads only read it.

An interrupt while the thread sleeps also ends it. The InterruptedException is printed, as CheckUpdate does, and the thread returns instead of carrying on. An interrupted registration thread has been asked to stop, and skipping the give-up log there is acceptable because the stack trace already records what happened.

The success path now ends with an explicit return after updateServerList, so a successful attempt leaves the loop. The messages from the original paths stay exactly as they were: "Device registered, registration ID = " plus the id at level 1, and "GCM Register Error:" plus the message at level 5 on each failure. The only new log lines are the retry notice, the supersede notice and the give-up notice. The stored preference keys and values written by storeRegistrationId do not change, and the server calls are untouched.

Several comments have to change with the code. The registerInBackground doc comment currently says no retry is made, which would become false, so it will describe the attempts, the doubling wait and the supersede rule. The class header says register() obtains an id on a background thread, and I will note there that failures are retried. The new constants and the generation field each get a short comment saying what they mean, in the same style as the updateInterval and updateTime comments.

The indentation inside registerInBackground is already irregular, with mixed tabs and spaces. I will wrap the existing try/catch in the loop and leave those inner lines where they are rather than re-indent them all, which keeps the existing statements recognisable.

A test should pin down a few behaviours. A client that throws IOException twice and then returns an id should produce exactly three register calls and set m_RegisterID to that id. A client that always throws should produce exactly five calls, leave m_RegisterID empty and emit the give-up line. A second register() call made while the first thread is sleeping should stop the first thread without it ever writing m_RegisterID. To keep such a test fast, the backoff would need to be short or injectable. For now I am leaving the constants private and fixed.

@@ -2,7 +2,8 @@
  * Keeps this device's push registrations on the server in step with the local camera list. The
  * constructor stores the context, preferences and messaging client in static fields, and picks a
  * device id (m_MobileUID) from the Wi-Fi MAC, an interface MAC, a sysfs file or Installation.id.
- * register() obtains a registration id on a background thread, then updateServerList() asks the
+ * register() obtains a registration id on a background thread, retrying a failed attempt a few
+ * times with a growing wait, then updateServerList() asks the
  * server which hids are registered for this device, compares them with CameraInfo.List, and sends
  * register and unregister batches through the LNL object. prepareUpdateServertList() merges bursts
  * of requests into one later update, and SetPush() registers or unregisters a single camera
@@ -65,6 +66,18 @@
 	private static SharedPreferences m_prefs;
 	private static GoogleCloudMessaging m_gcm;
 	private static LNL LNLObj = new LNL();
+	
+	/**
+	 * Registration retry: attempts made by registerInBackground before giving up, and the wait
+	 * before the second attempt, doubled after each further failure.
+	 */
+	private static final int REGISTER_MAX_ATTEMPTS = 5;
+	private static final long REGISTER_INITIAL_BACKOFF_MS = 2000;
+	/**
+	 * Bumped by every register() call, so a retry loop started by an earlier call stops instead
+	 * of competing with the newer one.
+	 */
+	private static volatile int registerGeneration = 0;
 	
 	/**
 	 * Working lists that each updateServerList run fills and then clears; ServerHIDList also
@@ -195,6 +208,8 @@
     {
 		// Clearing the id first keeps SetPush and updateServerList idle until a new id is set.
 		m_RegisterID = "";
+		// Any retry loop of an earlier call sees the new generation and stops.
+		registerGeneration++;
 		// getRegistrationId returns "" here, so every call takes the background path and registers
 		// again.
 		String regid = getRegistrationId();
@@ -238,20 +253,37 @@
 	}
 
     /**
-     * Runs the blocking register call off the caller's thread. If it throws IOException,
-     * m_RegisterID stays empty and no retry is made here.
+     * Runs the blocking register call off the caller's thread. If it throws IOException, the
+     * call is tried again after a wait that starts at REGISTER_INITIAL_BACKOFF_MS and doubles each
+     * time, up to REGISTER_MAX_ATTEMPTS attempts in all; after the last failure m_RegisterID stays
+     * empty. A later register() call makes this loop stop before its next attempt.
      */
     private void registerInBackground()
     {
+    	final int generation = registerGeneration;
     	new Thread()
     	{
     		@Override
     		public void run() 
     		{
    		 		String msg = "";
+   		 		long backoff = REGISTER_INITIAL_BACKOFF_MS;
+   		 		for (int attempt = 1; attempt <= REGISTER_MAX_ATTEMPTS; attempt++)
+   		 		{
+   		 		if (generation != registerGeneration)
+   		 		{
+   		 			Misc.log(1, "GCM Register superseded by a newer request.");
+   		 			return;
+   		 		}
                 try
                 {
         			String regid = m_gcm.register(SENDER_ID);
+        			// A newer register() call owns m_RegisterID now; leave it to that call.
+        			if (generation != registerGeneration)
+        			{
+        				Misc.log(1, "GCM Register superseded by a newer request.");
+        				return;
+        			}
 	    			msg = "Device registered, registration ID = " + regid;
 	    			Misc.log(1, msg);
 	    			
@@ -263,12 +295,26 @@
 	    			storeRegistrationId(regid);
 	    			
 	    			updateServerList();
+	    			return;
 	    		} 
 	    		catch (IOException ex) 
 	    		{
 	    			msg = "GCM Register Error:" + ex.getMessage();
 	    			Misc.log(5, msg);
 	    		}
+	    		if (attempt < REGISTER_MAX_ATTEMPTS)
+	    		{
+	    			Misc.log(1, "GCM Register retry in " + backoff + " ms (attempt " + (attempt + 1) + "/" + REGISTER_MAX_ATTEMPTS + ").");
+	    			try {
+	    				sleep(backoff);
+	    			} catch (InterruptedException e) {
+	    				e.printStackTrace();
+	    				return;
+	    			}
+	    			backoff *= 2;
+	    		}
+   		 		}
+   		 		Misc.log(5, "GCM Register gave up after " + REGISTER_MAX_ATTEMPTS + " attempts.");
     		}
     	}.start();
     }
